The auction fallback tests can pass while a fallback is broken. When the exchange has no bid, only the reason is checked, never that the filled waterfall instance is served. When neither side fills, nothing says the unfilled instance must not win. The case for a refused connection relies on a port that anything else may claim first. Several scenarios also share one test, so the first failure hides the rest, and a failing auction address is hard to identify. Each fallback should be checked independently, on a dependable setup, including which instance wins.

The weak spot is in the fallback cases, where the tests look stricter than they are. The no-bid case on placement 3 asserts a `NoFillResponse` and the `NO_FILL` reason, then stops. The request carries `waterfallFill`, so there is a filled instance that ought to be served, and the neighbouring cases, disabled marketplace and failed auction, both check for it. This one does not.

Take placement 3 and suppose a regression reports `NO_FILL` correctly but drops the waterfall result, so `winner()` is null. Under the present lines both assertions hold and the test is green, although the user would get no ad. With a check that the winner's `instanceId` is "fill", the same result compares "fill" with null and fails. That is the behaviour a fallback exists for, so it deserves the assertion more than the reason does.

The placement 4 case has a similar gap from the other side. The exchange bids 0.0, the waterfall instance does not fill, and only the response type and `NO_TMN_FILL` are checked. If the unfilled instance were handed out as winner, nothing would notice. I want to rule that out without claiming more than I know. Whether the winner is null or something the marketplace offers as a last resort depends on the production code, which I would have to check, so I assert only that the winner's instance is not "no-fill". That holds in either situation and still catches the mistake that matters.

The failed-auction loop has a different problem. It opens a `ServerSocket` on port 0, reads the port and closes the socket, and only then sends a request there. Between the close and the request the port is free, so another process or a parallel test worker can take it. The case then talks to an unknown listener instead of being refused. At best it still ends without a response and proves something else; at worst it hangs or fails at random.

Picking another port or retrying would only narrow that window. What I need is a port that stays taken yet accepts nothing. A plain `Socket` that is bound but never listens does this: the operating system reserves the port for it, and a connection attempt finds no listener and is refused. Holding it open with `use` around the whole request closes the window, and the socket is released afterwards even when an assertion throws. I bind it to the loopback address, the one the request goes to.

This relies on the request being complete before the block ends. The result is read straight after `request` returns in every case here, so the call evidently waits for the outcome. The assertions sit inside the block as well, so there is no moment where the port is released while a result is still being judged.

The loop also chooses its placements awkwardly. It uses `5 + index`, so the refused URL gets placement 5 and the altered path gets placement 6. The marketplace adapter is registered for placement-1 to placement-5 only, so 6 has no marketplace entry at all. The exchange probably has no bid for either id. The marketplace could therefore hardly win in these requests, which makes the "fill" check almost automatic.

Placement 1 is the better choice, because its bid beats the waterfall whenever the exchange answers. Compare the altered path under both versions. Today the request is for placement 6, and if the exchange did answer, the filled waterfall instance would very likely still win and only `assertNull` and the reason check would object. With placement 1 an answered auction would put the marketplace in front, so the winner check fails too. When the auction really is unanswered, the result stays as expected: a null response, `GENERIC`, and "fill" as the winner.

Reusing placement 1 twice on one fixture could let state from the first request reach the second, so each URL gets a fixture of its own. That fits with splitting the scenarios. At the moment the disabled marketplace, the missing bid and both URLs live in one method, and the first failed assertion ends it. A break in the disabled case would hide whatever the other three have to say. In the loop, a failing assertion carries no message telling which of the two URLs is at fault.

I considered keeping the loop and giving every assertion a message with the URL. That would answer which URL failed, but the second would still not run after the first broke, and the refused case now needs a socket held around it that the other does not. Separate test methods with descriptive names solve both. The two URL cases share exactly the same expectations, so one small private function that takes the URL, makes the request and checks the three facts avoids writing them twice.

The `TmnFillResponse` pair gets the same split, since a failure in the filled case currently keeps placement 4 from running. No existing expectation is relaxed: the response types, the result source, the reasons, the winner checks and the awaited `auction_failure_marketplace_disabled` event all stay. The disabled case keeps its body and only gets a name that describes what it covers now that it stands alone. Anyone who selects these tests by method name will notice the new names, which I accept for a test class.

What has to be pinned in the end is simple. For a missing bid and for an unanswered auction, the reason is right and "fill" is served; for an unfilled waterfall, the reason is right and "no-fill" is not served. The imports follow from that: `assertNotEquals` comes in, and `Socket` with `InetSocketAddress` replaces `ServerSocket`, whose only use is the port lookup in the loop. One thing remains to confirm when running the class, namely that the refused connection still surfaces as a null `auctionResponse()` while the port is merely bound. I expect so, because the client sees the same refusal as on a closed port.

@@ -17,13 +17,15 @@
 import exchange.ExchangeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class AuctionTest {
@@ -47,6 +49,18 @@
         adapterPool.register(StandInNetworkAdapter(Network.FYBERMARKETPLACE.canonicalName, (1..5).associate { "placement-$it" to true }))
     }
 
+    /**
+     * Requests placement 1, whose bid beats the waterfall whenever the exchange answers. The
+     * waterfall fill can therefore only win because [url] gave no auction response.
+     */
+    private fun assertFallsBackWithoutAuction(url: String) {
+        val result = sdk().run { request(placementRequest(placement(1, waterfallFill, url))) }
+
+        assertNull(result.auctionResponse())
+        assertEquals(FallbackReason.GENERIC, result.resultSource()?.fallbackReason)
+        assertEquals("fill", result.winner()?.networkModel?.instanceId)
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -63,7 +77,7 @@
     }
 
     @Test
-    fun tmnFillTakesTheWaterfallWinnerOrFallsBack() {
+    fun tmnFillTakesTheWaterfallWinner() {
         val sdk = sdk()
         // Placement 2: the exchange bids 1.0, below the waterfall's 2.0, so the filled waterfall
         // instance wins as MediationWinner.
@@ -71,12 +85,17 @@
         assertTrue(withFill.auctionResponse() is TmnFillResponse)
         assertSame(ResultSource.MediationWinner, withFill.resultSource())
         assertEquals("fill", withFill.winner()?.networkModel?.instanceId)
+    }
 
+    @Test
+    fun tmnFillWithoutWaterfallFillFallsBack() {
         // Placement 4: the exchange bids 0.0 and the waterfall does not fill, so the result falls
-        // back with NO_TMN_FILL.
-        val withoutFill = sdk.request(sdk.placementRequest(placement(4, waterfallNoFill, server.auctionUrl)))
+        // back with NO_TMN_FILL. The instance that did not fill must not be handed out as winner.
+        val withoutFill = sdk().run { request(placementRequest(placement(4, waterfallNoFill, server.auctionUrl))) }
+
         assertTrue(withoutFill.auctionResponse() is TmnFillResponse)
         assertEquals(FallbackReason.NO_TMN_FILL, withoutFill.resultSource()?.fallbackReason)
+        assertNotEquals("no-fill", withoutFill.winner()?.networkModel?.instanceId)
     }
 
     @Test
@@ -93,7 +112,7 @@
     }
 
     @Test
-    fun auctionFailuresLeadToTheFallbacks() {
+    fun disabledMarketplaceLeavesTheWaterfallWinner() {
         // The settings section "interstitial", the name AuctionSettings.forAdType reads for
         // INTERSTITIAL, turns on disable_marketplace. The waterfall fill still wins, and the
         // auction_failure_marketplace_disabled event is awaited.
@@ -102,25 +121,32 @@
         assertEquals(FallbackReason.MARKETPLACE_DISABLED, dropped.resultSource()?.fallbackReason)
         assertEquals("fill", dropped.winner()?.networkModel?.instanceId)
         disabled.awaitEvent("auction_failure_marketplace_disabled", 1)
+    }
 
-        val sdk = sdk()
-        // Placement 3 has no exchange bid, which gives NoFillResponse and the NO_FILL reason.
-        val noBid = sdk.request(sdk.placementRequest(placement(3, waterfallFill, server.auctionUrl)))
+    @Test
+    fun missingBidFallsBackToTheWaterfall() {
+        // Placement 3 has no exchange bid, which gives NoFillResponse and the NO_FILL reason. The
+        // waterfall fill is served in its place.
+        val noBid = sdk().run { request(placementRequest(placement(3, waterfallFill, server.auctionUrl))) }
+
         assertTrue(noBid.auctionResponse() is NoFillResponse)
         assertEquals(FallbackReason.NO_FILL, noBid.resultSource()?.fallbackReason)
+        assertEquals("fill", noBid.winner()?.networkModel?.instanceId)
+    }
 
-        // Binding to port 0 and closing the socket at once leaves a port with nothing listening on
-        // it.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // One URL refuses the connection, and the other replaces "auction" with "missing" in the
-        // server's URL. Both end with no auction response, the GENERIC reason and the waterfall
-        // fill as winner.
-        val urls = listOf("http://127.0.0.1:$closedPort/auction", server.auctionUrl.replace("auction", "missing"))
-        urls.forEachIndexed { index, url ->
-            val failed = sdk.request(sdk.placementRequest(placement(5 + index, waterfallFill, url)))
-            assertNull(failed.auctionResponse())
-            assertEquals(FallbackReason.GENERIC, failed.resultSource()?.fallbackReason)
-            assertEquals("fill", failed.winner()?.networkModel?.instanceId)
+    @Test
+    fun refusedConnectionFallsBackToTheWaterfall() {
+        // The socket is bound but never listens, so its port refuses connections. Keeping it open
+        // stops anything else from taking the port before the request has finished.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            assertFallsBackWithoutAuction("http://127.0.0.1:${reserved.localPort}/auction")
         }
     }
+
+    @Test
+    fun unknownAuctionPathFallsBackToTheWaterfall() {
+        // The server is running, but "missing" takes the place of "auction" in its URL.
+        assertFallsBackWithoutAuction(server.auctionUrl.replace("auction", "missing"))
+    }
 }
